The row binding in BoosterAdapter has become hard to follow. Every header, amount, state and attribute rule is written out inline as its own if/else chain. The amount rows repeat the same trimming expression. The advance-entry button is hidden in two different branches.

Please restructure the binding so each rule appears once and reads as a simple mapping. On-screen results must not change:
- the same titles, colours, labels, amount formatting and click behaviour
- unknown moneyType, isSh or isAdvance values still leave the existing view text untouched

This matters because rows are recycled, and the rules need to stay easy to extend.

Right now bindData does everything inline. The header branch on getSType() sets a title and a background colour. For sType 0 it also decides whether the advance-entry text gets a label and a click handler. The sType 1 branch nests a second if/else on getMoneyType() that only sets a title for 0 or 5. Further down, two amount rows each repeat the expression StringUtils.subZeroAndDot(x + "") behind a label. Two more if/else chains pick the state and attribute labels. Each chain has a comment explaining that values outside the handled set leave the view untouched.

The awkwardness is real but local. In the sType 0 branch, tv_tiqian.setVisibility(View.GONE) appears in both arms of the getJinchangNew() check. Only the text and the listener actually depend on that condition, and the else arm exists only to repeat the hide. The title and colour pairs are set by hand in two places. The state and attribute chains mix two concerns: mapping a code to a label, and refusing to touch the view when there is no label.

I want to pull those concerns apart without changing what the screen shows:
- A bindHeader helper takes a title and a colour resource. It sets the title only when it is non-null, then sets the background. This keeps the existing rule that an unknown moneyType leaves tv_title as it was.
- releaseTitle, stateText and attributeText become small switch methods that return the label or null.
- setTextIfPresent calls holder.setText only for a non-null text, which preserves the same leave-unchanged behaviour for tv_state and tv_shuxing.
- amountText builds the labelled, trimmed amount string once.

Why null instead of an empty string or a default label? Rows are recycled. Writing anything for an unknown code would overwrite whatever the recycled view held, and that would be a visible change. The current code deliberately does nothing in that case, and the comments say so. A null result mapped to "skip the call" keeps that exactly. The comments move onto the helpers so they stay true.

For the advance-entry branch, I hoist the hide to the top of the sType 0 branch and drop the empty else. Both arms hid the view before, so the visible state is identical. The only ordering difference is that the view is now hidden before Integer.parseInt runs rather than after. If getJinchangNew() holds non-numeric text, parseInt still throws NumberFormatException, and that propagates exactly as before. I keep the null check and its comment in front of the parse.

I deliberately leave the sType chain and the else-if structure alone. An sType other than 0 or 1 currently touches neither the header nor tv_tiqian. Hoisting the hide out of the whole chain would start hiding the view for those rows, which is a behaviour change nobody asked for. The listener stays attached only when mListener is non-null at bind time, as the field comment documents. The callback still receives data.getId() + "".

For amountText, I take the amount as Object and concatenate it with "". In Java, concatenating a boxed number gives the same text as concatenating the primitive, and a null object still yields "null". So StringUtils.subZeroAndDot receives exactly the string it receives today, whatever getMoney() and getMoneyTwo() return. The helpers that take codes use int parameters. The existing comparisons against int literals suggest the getters return int or Integer, but that still has to be checked against OrderBean.

Two examples:
- sType 1 with moneyType 5 and isSh 1. Today the inner chain sets tv_title to "释放本金钱包订单", the background becomes color_shifang, and tv_state reads "状态：部分匹配". Afterwards releaseTitle(5) returns that same title, bindHeader sets it and the colour, and stateText(1) yields the same state label.
- sType 1 with moneyType 3 and isSh 3. Today neither tv_title nor tv_state is written. Afterwards releaseTitle(3) and stateText(3) return null, so bindHeader skips the title but still sets color_shifang, and setTextIfPresent skips tv_state. This matches the current output.

An sType 0 row with getJinchangNew() of "2" is hidden, labelled "申请提前进场" and given the click handler when a listener exists, both before and after. With "0" or null it is only hidden.

Nothing outside this class has to change. The adapter's constructor, setListener and the OnClickBtnListener interface keep their signatures. The activity that implements tiqian and registers itself through setListener behaves as before. All new helpers are private static, so no caller can come to depend on them.

A test should pin down these cases:
- the title mapping for moneyType 0 and 5
- the state labels for isSh 0, 1 and 2
- the attribute labels for isAdvance 0 and 1
- for an unrecognised code in each, that the previously set text on a recycled holder survives a rebind
- the amount rows still show the trimmed form, for example a money value whose string form ends in ".0" shows the trimmed text that subZeroAndDot produces
- the advance-entry view stays GONE in every sType 0 case
- its click invokes tiqian with the id string only when a listener was set before binding

@@ -35,22 +35,45 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Sets the header colour, and the title when there is one. A null title leaves tv_title as it
+     * was.
+     */
+    private static void bindHeader(TextView tv_title, RelativeLayout rl_title, String title, int colorRes) {
+        if (title != null) {
+            tv_title.setText(title);
+        }
+        rl_title.setBackgroundResource(colorRes);
+    }
+
+    /**
+     * Title for an sType 1 order. Only moneyType 0 and 5 have one; any other value gives null.
+     */
+    private static String releaseTitle(int moneyType) {
+        switch (moneyType) {
+            case 0:
+                return "释放动态钱包订单";
+            case 5:
+                return "释放本金钱包订单";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void bindData(CommonViewHolder holder, final OrderBean data, int position) {
         TextView tv_title = (TextView) holder.getView(R.id.tv_title);
         final TextView tv_tiqian = (TextView) holder.getView(R.id.tv_tiqian);
         RelativeLayout rl_title = (RelativeLayout) holder.getView(R.id.rl_title);
         if (data.getSType() == 0) {
-            tv_title.setText("代付订单");
-            rl_title.setBackgroundResource(R.color.color_zhuli);
+            bindHeader(tv_title, rl_title, "代付订单", R.color.color_zhuli);
+            tv_tiqian.setVisibility(View.GONE);
 
             // The null check comes first because Integer.parseInt throws NumberFormatException on
             // null or non-numeric text.
             if (data.getJinchangNew() != null && Integer.parseInt(data.getJinchangNew()) > 0) {
-                tv_tiqian.setVisibility(View.GONE);
                 tv_tiqian.setText("申请提前进场");
                 if (mListener != null) {
-
                     tv_tiqian.setOnClickListener(new NoDoubleClickListener() {
                         @Override
                         public void onNoDoubleClick(View v) {
@@ -59,46 +82,70 @@
                         }
                     });
                 }
-            } else {
-                tv_tiqian.setVisibility(View.GONE);
             }
         } else if (data.getSType() == 1) {
             tv_tiqian.setVisibility(View.GONE);
-            // Only moneyType 0 and 5 set a title; any other value leaves tv_title as it was.
-            if (data.getMoneyType() == 0) {
-                tv_title.setText("释放动态钱包订单");
-            } else if (data.getMoneyType() == 5) {
-                tv_title.setText("释放本金钱包订单");
-            }
-            rl_title.setBackgroundResource(R.color.color_shifang);
+            bindHeader(tv_title, rl_title, releaseTitle(data.getMoneyType()), R.color.color_shifang);
         }
 
         holder.setText(R.id.tv_order_id, "订单编号：" + data.getOrderId());
         holder.setText(R.id.tv_person, "申请人：" + data.getUserName());
-        // The amount is turned into a string before trimming, so the helper receives its text
-        // form.
-        holder.setText(R.id.tv_price, "金额（RMB）：" + StringUtils.subZeroAndDot(data.getMoney() + ""));
+        holder.setText(R.id.tv_price, amountText("金额（RMB）：", data.getMoney()));
         holder.setText(R.id.tv_note, "备注编单号：" + data.getMeno());
-        holder.setText(R.id.tv_weipipei, "未匹配项（RMB）：" + StringUtils.subZeroAndDot(data.getMoneyTwo() + ""));
+        holder.setText(R.id.tv_weipipei, amountText("未匹配项（RMB）：", data.getMoneyTwo()));
         holder.setText(R.id.tv_riqi, "日期：" + data.getAddtimeStr());
 
-        // Only isSh values 0, 1 and 2 set the state; any other value leaves tv_state unchanged.
-        if (data.getIsSh() == 0) {
-            holder.setText(R.id.tv_state, "状态：等待匹配");
-        } else if (data.getIsSh() == 1) {
-            holder.setText(R.id.tv_state, "状态：部分匹配");
-        } else if (data.getIsSh() == 2) {
-            holder.setText(R.id.tv_state, "状态：完全匹配");
-        }
+        setTextIfPresent(holder, R.id.tv_state, stateText(data.getIsSh()));
+        setTextIfPresent(holder, R.id.tv_shuxing, attributeText(data.getIsAdvance()));
+    }
 
-        // Likewise, only isAdvance values 0 and 1 set the attribute text.
-        if (data.getIsAdvance() == 0) {
-            holder.setText(R.id.tv_shuxing, "订单属性：普通");
-        } else if (data.getIsAdvance() == 1) {
-            holder.setText(R.id.tv_shuxing, "订单属性：预付款单");
+
+    /**
+     * Labelled amount text. The amount is turned into a string before trimming, so
+     * StringUtils.subZeroAndDot receives its text form.
+     */
+    private static String amountText(String label, Object amount) {
+        return label + StringUtils.subZeroAndDot(amount + "");
+    }
+
+    /**
+     * Sets the text only when there is one, so an unknown code leaves the view unchanged.
+     */
+    private static void setTextIfPresent(CommonViewHolder holder, int viewId, String text) {
+        if (text != null) {
+            holder.setText(viewId, text);
         }
     }
 
+    /**
+     * State label. Only isSh values 0, 1 and 2 have one; any other value gives null.
+     */
+    private static String stateText(int isSh) {
+        switch (isSh) {
+            case 0:
+                return "状态：等待匹配";
+            case 1:
+                return "状态：部分匹配";
+            case 2:
+                return "状态：完全匹配";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Attribute label. Only isAdvance values 0 and 1 have one; any other value gives null.
+     */
+    private static String attributeText(int isAdvance) {
+        switch (isAdvance) {
+            case 0:
+                return "订单属性：普通";
+            case 1:
+                return "订单属性：预付款单";
+            default:
+                return null;
+        }
+    }
 
     /**
      * Single callback that receives the tapped order's id as a string.
